When the mid mode server reply carries no result, the fragment goes to the failure page with inconsistent data. A reply with code "0" and no result is reported as a failure whose code means success, and a reply with no code is reported with null. The live rate and similarity are also left at whatever the fragment held before. Such failures should carry 51200 with a message saying the returned result is empty, unless the server sent a real error code. Whenever no result arrives, including when there is no reply at all, both scores should read as the existing empty-score text.

The method that runs at the end of the wave has three ways to fail, and they do not leave the fragment in the same state. With a result, sign, live rate and similarity are all overwritten, and missing scores become "分数为空". With a reply but no result, only sign is cleared, and the code and message stay as the server sent them. With no reply, the code becomes "51200", the message is set and sign is cleared, but the scores are again left alone. All three then reach failToResultPage.

The worst case is the middle one. The "0" check that leads to successToResultPage sits inside the branch where a result exists, so a reply with code "0" and a null result never gets there. It falls into the branch that keeps the server values and then fails. The failure page therefore receives "0", the very value this method treats as success, probably next to a message that also sounds like success. A null code has the same gap: with a result it is turned into "51200", without one it goes through as null.

The scores are a quieter version of the same problem. The fragment carries an isRetry value, so it probably lives through more than one attempt. If an earlier attempt stored a live rate of "88" and the next one comes back without a result, "88" is still in the field when the failure is handed over. On a first attempt the field is whatever it started as, likely null, although a result with missing scores always gives the placeholder text. Whatever reads these fields later has to cope with three states where one would do.

I want the no-result branch to decide whether the server code can describe a failure. If it is null or "0", I replace code and message together, with "51200" and "返回result为空". Replacing only the code would leave a success-sounding text beside an error number. The server message is not lost, since the existing error log in that branch prints both the code and the message of the reply. Any other code, say "66660004", explains the failure better than I can, so it and its message pass through untouched.

I considered turning a null or "0" code into "51200" just before failToResultPage, once for every path. That is shorter, but it would blur the message rule: a result with a null code keeps the server message today, and I have no reason to change that. Sending code "0" without a result to successToResultPage is not an option either, because there would be no sign or scores to go with it.

For the scores, I move the placeholder rule into one small helper that takes both values, and a second helper clears sign and passes two nulls to the first. Both no-result branches use the clearing helper, so they cannot drift apart again. The literals "0", "51200" and the placeholder text become constants, as each is now needed in more than one spot or shared between branches. isRetry stays out of this: a null retry already keeps the held value, and a missing result says nothing more about retrying than that.

Take code "0", message "ok", no result, and a live rate of "88" left in the fragment. Today the failure goes out with "0", "ok" and "88"; afterwards it goes out with "51200", "返回result为空" and "分数为空". With code "66660004" and no result, code and message are the same before and after, and only the scores change. A result with live rate "90" and a null similarity still stores "90" and the placeholder.

Tests should pin the no-result reply with codes null, "0" and a real error, and the missing reply, checking code, message, sign and both scores each time. One more should confirm that a result with code "0" still reaches successToResultPage, and another that a result with a null code keeps the server message beside "51200". The constructor keeps its shape, so MidCompareCallback can go on passing this action to finishWave as it does now. It is still worth checking that nothing downstream relies on null scores to recognise a failed upload.

@@ -5,6 +5,11 @@
 import com.webank.normal.tools.WLogger;
 
 class MidResultAction implements DynamicWave.WaveEndListener {
+    private static final String CODE_SUCCESS = "0";
+    // Reported when the server reply is missing or its code cannot describe the failure.
+    private static final String CODE_BAD_REPLY = "51200";
+    private static final String EMPTY_SCORE = "分数为空";
+
     final MidCompareCallback callback;
     final GetFaceCompareResultMidMode.GetResultMidModeResponse modeResponse;
 
@@ -25,16 +30,7 @@
             if (result != null) {
                 WLogger.i("FaceRecordFragment", "Mid Mode upload  faceCode=" + this.callback.fragment.errorCode + "; faceMsg=" + this.callback.fragment.errorMessage + "; sign=" + result.sign + "; retry=" + result.retry);
                 this.callback.fragment.sign = result.sign;
-                this.callback.fragment.liveRate = result.liveRate;
-                this.callback.fragment.similarity = result.similarity;
-                // Missing scores are replaced with a fixed placeholder text, so both fields are
-                // non-null once a result has arrived.
-                if (this.callback.fragment.liveRate == null) {
-                    this.callback.fragment.liveRate = "分数为空";
-                }
-                if (this.callback.fragment.similarity == null) {
-                    this.callback.fragment.similarity = "分数为空";
-                }
+                storeScores(result.liveRate, result.similarity);
                 // A null retry keeps whatever isRetry the fragment already held.
                 if (result.retry != null) {
                     this.callback.fragment.isRetry = result.retry;
@@ -43,8 +39,8 @@
                 // stays; the method then fails like any non-zero code.
                 if (this.callback.fragment.errorCode == null) {
                     WLogger.e("FaceRecordFragment", "Mid Mode upload failed! faceCode is null!");
-                    this.callback.fragment.errorCode = "51200";
-                } else if (this.callback.fragment.errorCode.equals("0")) {
+                    this.callback.fragment.errorCode = CODE_BAD_REPLY;
+                } else if (this.callback.fragment.errorCode.equals(CODE_SUCCESS)) {
                     WLogger.i("FaceRecordFragment", "Mid Mode verify success");
                     this.callback.fragment.successToResultPage(this.callback.videoPath);
                     return;
@@ -52,17 +48,36 @@
                     WLogger.i("FaceRecordFragment", "mid Mode verify failed!");
                 }
             } else {
-                // errorCode and errorMessage already hold the server values here; only sign is
-                // cleared.
+                // errorCode and errorMessage already hold the server values here. Without a
+                // result the check has failed, so a missing or success code is replaced together
+                // with its message.
                 WLogger.e("FaceRecordFragment", "Mid Mode upload failed! result is null! baseResponse.code:" + this.modeResponse.code + "; baseResponse.msg:" + this.modeResponse.msg);
-                this.callback.fragment.sign = null;
+                if (this.callback.fragment.errorCode == null || this.callback.fragment.errorCode.equals(CODE_SUCCESS)) {
+                    this.callback.fragment.errorCode = CODE_BAD_REPLY;
+                    this.callback.fragment.errorMessage = "返回result为空";
+                }
+                clearResult();
             }
         } else {
             WLogger.i("FaceRecordFragment", "mid Mode upload failed! baseResponse is null！");
-            this.callback.fragment.errorCode = "51200";
+            this.callback.fragment.errorCode = CODE_BAD_REPLY;
             this.callback.fragment.errorMessage = "返回baseResponse为空";
-            this.callback.fragment.sign = null;
+            clearResult();
         }
         this.callback.fragment.failToResultPage("WBFaceErrorDomainCompareServer");
     }
+
+    // No result means no sign and no scores; values the fragment held before must not be
+    // reported with this failure.
+    private void clearResult() {
+        this.callback.fragment.sign = null;
+        storeScores(null, null);
+    }
+
+    // Missing scores are replaced with a fixed placeholder text, so both fields are always
+    // non-null afterwards.
+    private void storeScores(String liveRate, String similarity) {
+        this.callback.fragment.liveRate = liveRate == null ? EMPTY_SCORE : liveRate;
+        this.callback.fragment.similarity = similarity == null ? EMPTY_SCORE : similarity;
+    }
 }
